During a matching game the opponent's panel shows their number of correct pairs after every overview message, but the player's own panel stays untouched until the game ends. Only then does it suddenly show the solved count. The player therefore has no running view of their own progress, while they do see the opponent's.

The player's panel should show their correct matches so far and update after each of their own results. A repeated result for the same question must not be counted twice. The server's final count should still be what the panel shows at the end.

Today the view handles the two result panels very differently. The `MatchingOverview` handler has no `isForMe` check. On every overview it calls `redResults.setResult(msg.opponentAnswersCnt)` and makes the red panel visible. The blue panel's result is only set in the `MatchingFinal` handler, which calls `blueResults.setResult(msg.solved)` and then sets it visible. Because the final handler has to set `VISIBLE` at all, the blue panel probably starts hidden in the layout. That would mean the player sees the opponent's progress grow round by round while their own side stays empty.

The information needed to fill the blue panel is already in this class. The `MatchingResult` handler knows when an answer for me was correct (`msg.correct`). `currentIndex` tells it which question was being paired. It already uses both to mark the two words blue and to run the points animation from the chosen button. Nothing keeps a tally, though, so the panel has nothing to show until the server sends its total.

I want a running count kept in the view. The blue panel should refresh from it on each of the player's own results, mirroring what the overview handler does for the red panel. At the end the server's `msg.solved` still decides what the panel shows.

A single integer would be the obvious counter, bumped on every correct result. That is fragile, though. If a correct `MatchingResult` for the same question ever arrived twice, the count would overshoot. I would rather count distinct questions. So I keep an eight-element boolean array beside the counter, sized like `questionWords` and `matchWords`. The count only goes up when the flag for `currentIndex` flips from false to true. The array matches the file's assumption that there are exactly eight pairs.

I also considered reading the count back from the question states, by counting items whose `getState()` is 1 or 2. The existing code treats those states as "answered", but it never says which one means a correct match. That same test also covers whatever state the other value stands for. Counting through my own flags avoids relying on the meaning of those numbers.

The reset belongs in the `MatchingContent` handler. That message fills both columns and starts a game. Clearing the flags and zeroing the counter there means a fresh game never starts with a stale tally, even if the view were reused. I put that in a small helper so the handler only gains one call. I do not touch the panel's visibility there. The panel appears with the first own result, the same way the red panel appears with the first overview.

In the result handler, the counting goes inside the `msg.correct` branch, right after the existing blue marking and points animation. After the if/else, every result for me refreshes the blue panel through a second helper. That helper calls `blueResults.setResult(solvedCount)` and sets the panel visible. Wrong answers and the timeout case also refresh it. In the timeout case `answerIndex` is negative and the existing code deliberately plays no sound. The count stays the same for those, but the panel becomes visible after the player's first round whatever the outcome, which matches how the red side behaves.

In the final handler, the two lines that set the blue panel from `msg.solved` become an assignment `solvedCount = msg.solved` followed by the same refresh helper. The end-of-game display is the same as today. If the local tally and the server ever disagreed, the server wins. The neighbouring comment still holds: the red panel switches to waiting while the player's panel shows the solved count. The `redResults.setWaiting()` lines stay as they are.

A worked example: the player answers question 2 correctly, question 5 wrongly, then question 7 correctly, and the server reports `solved` = 2 at the end. Under the present lines the blue panel does nothing through all three results and then shows 2 when `MatchingFinal` arrives. Under the new lines it appears after the first result showing 1. It still shows 1 after the wrong answer, shows 2 after the third result, and shows 2 again at the end, now taken from `msg.solved`.

A second case is a correct result repeated for question 2. Today that plays the correct sound again, re-marks the words blue and runs the points animation again. With the new code `solvedQuestions[2]` is already true, so `solvedCount` stays at 1 and the panel keeps showing 1 rather than jumping to 2.

On edge cases: the new counting uses `currentIndex` as an array index. The correct branch already does `questionWords[currentIndex].markBlue()`, so I add no new assumption about the index being in range. If a correct result ever came before any request, that existing line would fail first. The refresh after the if/else runs on every own result, including ones with a negative `answerIndex`, and it never indexes an array with `answerIndex`. The overview handler and the red panel are untouched.

The comments need matching updates. The header paragraph describes how the screen moves through the messages, so it gains a sentence saying each own result refreshes the blue panel. The `blueResults` field doc currently says only that the player's panel gets the player image and the red one is filled from overviews. I extend it to say the blue one is filled from the player's own results during the game and from the final message at the end. The new fields get short docs in the file's usual style. That covers everything: the header comment, the field block, the content handler, the result handler, the final handler and the two helpers, all serving the one purpose.

Nothing here changes a message, a protocol or a stored value. `MatchingResponse` is sent exactly as before, and the help kit, the timeout handler and the click listeners are not involved. The only thing a user notices is the blue panel showing up during play. Callers construct the view the same way as before, and the constructor is unchanged.

A test should feed a `MatchingContent` and then a series of `MatchRequest`/`MatchingResult` pairs. It should check that `blueResults` receives 1, 1, 2 for the example above. It should check that a duplicated correct result for the same question leaves the count unchanged. It should check that a `MatchingFinal` with a different `solved` value overrides the running count. Finally, it should check that a second `MatchingContent` resets the tally to zero before the next round is counted.

@@ -6,7 +6,9 @@
  * finally MatchingFinal. The field currentIndex ties the rounds together. A request sets it, and
  * the click listeners, the timeout handler and the result handler read it to know which question
  * is being paired. Help responses hide some answer buttons and record their indices in
- * removedAnswers so that the next reset can bring them back.
+ * removedAnswers so that the next reset can bring them back. Each of the player's own results also
+ * refreshes the blue panel with the number of questions matched correctly so far, while the final
+ * message replaces that running count with the server's solved count.
  */
 package rs.dorbevia.brainster.android.gui.games.matching;
 
@@ -69,10 +71,22 @@
     private int colorWhite;
     /**
      * The player's own panel gets the player image; the red one is filled from opponent overview
-     * messages.
+     * messages. The blue one is filled from the player's own results during the game and from the
+     * final message at the end.
      */
     private ResultPanel blueResults;
     private ResultPanel redResults;
+
+    /**
+     * One flag per question, set when a correct result for that question arrives, so that a
+     * question is counted only once; paired by index with questionWords.
+     */
+    private boolean[] solvedQuestions = new boolean[8];
+    /**
+     * Number of questions matched correctly so far, shown in the blue panel; cleared by the
+     * content handler and replaced by the server's count in the final handler.
+     */
+    private int solvedCount = 0;
 
     /**
      * Pixel size from recalculateDimensions, reused by the content handler to shrink items that
@@ -210,6 +224,9 @@
             @Override
             public void onMessage(MatchingContent msg) {
 
+                // A new game starts with no correct matches counted.
+                resetOwnProgress();
+
                 // Width against which each word is tested for fitting on one line.
                 int width = getApp().getDimensionManager().getMatchingItemWidth();
 
@@ -295,11 +312,20 @@
                     matchWords[msg.answerIndex].setTextColor(colorWhite);
                     questionWords[currentIndex].setTextColor(colorWhite);
                     animationExecutor.scheduleAnimation(getBluePointsAnimator(getPointsPosition(msg.answerIndex), msg.points));
+                    // A question is counted once, so a repeated correct result for the same
+                    // question cannot raise the running count twice.
+                    if (!solvedQuestions[currentIndex]) {
+                        solvedQuestions[currentIndex] = true;
+                        solvedCount++;
+                    }
                 } else {
                     if (msg.answerIndex >= 0) { // -1 je slucaj kada stigne Result posle isteka tajmera, tada ne uradi nista
                         getApp().getSoundManager().playWrong();
                     }
                 }
+                // Every own result, right or wrong, refreshes the blue panel, just as every
+                // overview refreshes the red one.
+                showOwnResult();
             }
         });
 
@@ -336,8 +362,10 @@
                 // Every item not in state 1 or 2 turns yellow, which shows the pairs left unsolved
                 // before the solving animation runs.
                 markUnansweredFieldsToYellow();
-                blueResults.setResult(msg.solved);
-                blueResults.setVisibility(VISIBLE);
+                // The server's solved count is final and replaces the running count kept from the
+                // results, in case the two ever differ.
+                solvedCount = msg.solved;
+                showOwnResult();
 
                 // The opponent panel switches to a spinner, while the player's panel shows the
                 // solved count.
@@ -441,6 +469,25 @@
         }
     }
 
+    /**
+     * Clears the per-question flags and the running count; used when new content starts a game.
+     */
+    private void resetOwnProgress() {
+        for (int i = 0; i < solvedQuestions.length; i++) {
+            solvedQuestions[i] = false;
+        }
+        solvedCount = 0;
+    }
+
+    /**
+     * Shows the player's current count of correct matches in the blue panel, the same way the
+     * overview handler shows the opponent's count in the red one.
+     */
+    private void showOwnResult() {
+        blueResults.setResult(solvedCount);
+        blueResults.setVisibility(VISIBLE);
+    }
+
     private int[] getPointsPosition(int index) {
         // Points animate from the right side of the answer button at this index.
         return getPointsRightPosition(matchWords[index]);
